The app's Share button is the only way to pass the app on from this screen, and it only works when some app accepts a text share. When none does, the user sees a toast about missing email clients, which is wrong for a share and leaves them with nothing to paste. Sharing should fall back to putting the invitation on the clipboard, and a long press should copy it directly.

Today the Share listener in onCreate builds an ACTION_SEND intent whose EXTRA_TEXT is the invitation sentence: the app name from resources plus the link resource. It starts that intent through a chooser inside a try. The catch for android.content.ActivityNotFoundException only shows "There are no email clients installed." That message was probably copied from the email code in the rating dialog, and it does not fit here. Sharing is not email, and the user ends up with no text in hand. Nothing handles a long press on btnShare, so there is no quick way to copy the invitation either.

I want the invitation text to live in one place so the chooser and the clipboard can never drift apart. I build it once as a final local, shareText, before the listeners are attached, and both the click and the long-click listeners use it. A small private helper, copyShareText, puts the text on the system clipboard through ClipboardManager and ClipData and then confirms with a toast. Both classes are platform classes. The file already writes android.content.ActivityNotFoundException fully qualified in its catch clauses, so I qualify these the same way and need no new import. I could instead show a better toast in the catch and stop there. That fixes the wording but still leaves the user with no way to pass the link on. Copying gives a real result in exactly the case where sharing cannot happen.

There are a few edge cases. getSystemService can return null for the clipboard on unusual devices. In that case the helper shows a toast saying nothing can share or copy the link, and it returns without throwing. The long-click listener returns true so the press counts as handled and no click fires after it. The subject extra, the chooser title "Share via!", and the normal share path do not change. Reading the resources once in onCreate rather than on each click gives the same strings, because they are read from the same resources either way. Nothing else in the activity reads btnShare, and the billing and rating code is left alone.

Take a device with no app that accepts text/plain. Tapping Share today shows "There are no email clients installed." and the clipboard stays as it was. After the change, the clipboard holds "Hey! Install this Amazing app ''<app name>'' Free from Playstore." followed by a blank line and the link, and the toast reads "App link copied to clipboard." On a normal device, tapping still opens the chooser with the same text. Long-pressing, which does nothing today, now copies that text and shows the same confirmation toast.

A test should start the activity with no share target resolvable, perform a click on the Share button, and assert that the primary clip's text equals the invitation string. A second case should perform a long click and check the same clip, plus a toast text of "App link copied to clipboard."

@@ -78,6 +78,9 @@
         setupBillingClient();
         //Share App.....
         Button btnShare=findViewById(R.id.ShareApp);
+        // The app name and the link come from string resources, so the shared text follows
+        // whatever the build's resources hold; it is built once so sharing and copying match.
+        final String shareText="Hey! Install this Amazing app ''"+getResources().getString(R.string.app_name)+"'' Free from Playstore.\n\n"+getResources().getString(R.string.link);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -85,16 +88,23 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,""+getResources().getString(R.string.app_name));
-                // The app name and the link come from string resources, so the shared text follows
-                // whatever the build's resources hold.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"Hey! Install this Amazing app ''"+getResources().getString(R.string.app_name)+"'' Free from Playstore.\n\n"+getResources().getString(R.string.link));
+                sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                 // The chooser lets the user pick a target; if no app can handle ACTION_SEND, the
-                // exception is caught and a toast is shown instead of crashing.
+                // text is copied to the clipboard instead so the user can still paste it.
                 try {
                     startActivity(Intent.createChooser(sendIntent, "Share via!"));
                 } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                    copyShareText(shareText);
+                }
+            }
+        });
+        // A long press skips the chooser and copies the invitation straight to the clipboard.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyShareText(shareText);
+                return true;
             }
         });
         //About us Scrren.............
@@ -210,6 +220,19 @@
             });
 
         }
+    }
+    // Puts the invitation text on the clipboard and confirms with a toast; without a clipboard
+    // service only a toast is shown.
+    private void copyShareText(String text)
+    {
+        android.content.ClipboardManager clipboard=(android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(getApplicationContext(), "Nothing can share or copy the app link here.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getResources().getString(R.string.app_name),text));
+        Toast.makeText(getApplicationContext(), "App link copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
     //App rating....
 
